The GangaCore tests cover each entry point once, but the paths a real session walks through are left unpinned. Nobody checks that a failed login can be retried, that the float view stays hidden after a sign-out started on the Maiyou side, or that destroy followed by init gives a working SDK again. Payments are covered only lightly: the fen-to-yuan conversion has three examples, order-id uniqueness is checked only for pay, and no test shows that a new role reaches the next payment. I want these behaviours covered so that regressions fail loudly.

The test class drives GangaCore through a plain Robolectric Activity. One inner Game object acts as every listener and records each callback in the heard list, and most tests compare heard.toString() against an expected sequence. That design suits scenarios with more than one step, because a single string shows both which callbacks fired and in what order. The existing tests mostly stop after one step, so most of that value goes unused.

Start with login. loginClosedWithNoAccountFails shows that a login with a null account produces "[loginFailed params]", leaves LoginState empty and keeps the float view hidden. No test checks what happens next. A game will normally let the player try again. If the failure left some state half-set, or if the listener were dropped after a failure, the second attempt would break, and no current test would notice. I want a case that fails once, then calls signIn, and expects "[loginFailed params, login params]". The same case should check that LoginState holds the same user object the game received, and that the float view is now shown.

The second gap sits between two existing tests. logoutReachesTheGameAndRemovesTheFloatView shows that logoutSuccess on the saved Maiyou listener clears LoginState. lifecycleShowsTheFloatViewOnlyWhileSignedIn shows that resume brings the float view back only while signed in. Neither test combines the two. After a sign-out started on the Maiyou side, the next onResume must not show the float view again. That would be the visible bug if the resume hook checked some flag that only SFOnlineHelper.logout clears. The new case signs in, fires logoutSuccess, resumes, and expects the view to stay hidden. It then signs in again and runs a pause and resume, which must bring the view back. The expected heard sequence is "[login params, logout, login params]".

Third, destroy followed by init. tearDown already relies on onDestroy to reset shared state between tests, and initAnswersSuccessAndSetsUpMaiyou re-inits after a destroy. That test, however, never uses the SDK after the re-init. The lifecycle test shows that after onDestroy, MaiySDKManager.getInstance(activity) returns null. So init has to build a new stub, and the field captured in setUp points at a recycled one. The new case signs in, keeps the old manager, destroys, and checks that the user is gone and getInstance is null. It then re-registers the login listener, as setUp does, and inits again. It reads maiyou afresh and asserts four things: it is not null, the new stub is a different object from the old one, it is the same object as MaiyouActivityStub.sdkManager, and its float view starts hidden. A second signIn must then work, giving "[login params, init success, login params]". To compare the two stubs I need assertNotSame, which is a new static import from the same JUnit Assert class.

I re-register the login listener because I am not sure whether onDestroy leaves it in place. The comment in tearDown says only that it recycles the SDK and clears LoginState. Calling setLoginListener again does no harm either way, and it keeps the test about re-init rather than about listener retention. Reassigning the maiyou field inside the test is safe because tearDown touches only core and activity.

Now the payments. The conversion from fen to the yuan string is the part most likely to regress, since it involves a multiplication, a division by a hundred and a formatting choice. The current examples pin three points. 600 fen times 2 gives "12", with no ".00". 650 times 3 gives "19.5", with no trailing zero. 1 times 1 gives "0.01" and not "0". Some cases are still open. A whole-yuan amount reached through a count greater than one, such as 1 times 100, must give "1". A single fen below a whole amount, such as 99, must give "0.99". A single trailing tenth, such as 10, must give "0.1". A price of 1050 must give "10.5" and not "10.50", and 250 times 4 must give "10". All of these follow the same rule the existing examples set: exact decimal yuan with trailing zeros dropped.

For that table I want a small helper that charges a given price and count and returns maiyou.payPrice. Each row then reads as one assertEquals. I route it through core.charge, which chargeAndPayWithExtendReachMaiyouPayInExactYuan already calls with the same argument shape. The stub is unpaid, so every row adds a payFailed to heard. The test can assert that list as well, which also proves that each call reached the game exactly once.

I choose a table rather than a loop over computed values. A computed expectation would just repeat the production arithmetic and could share its bug. Literal strings such as "0.99" and "10.5" state the contract directly.

Order ids are the next gap. payReachesMaiyouInYuanWithRoleAndANewOrder says that every pay must carry a new order id, but it compares only two consecutive core.pay calls. charge and payWithExtend probably build their orders through the same path, yet nothing guarantees that. A shared or cached id on one of them would pass every current test. The new case makes one call each to pay, charge and payWithExtend, collects payOrderId into a HashSet, and asserts the set has size three with no null. The heard list should read "[payFailed, payFailed, payFailed]". HashSet and Set come from java.util, next to the ArrayList and List already imported.

Role updates and payments also interact. The pay test sets the role once, and setRoleDataReachesMaiyou never pays. A game that moves a character to another zone calls setRoleData again, and the next payment must carry the new role and zone, not the ones cached from the first call. The case sets role1 in zone1 and pays, expecting payRoleId "role1" and payServerId "zone1", which matches the mapping the existing pay test shows. It then sets role2 in zone2 and pays again, expecting "role2" and "zone2".

I reuse core.setRoleData with the six-argument shape that already appears in the pay test, so no new API is involved. I keep the zone name as a distinct value, "Zone Two", so that a mix-up between zone id and zone name would show up as a wrong payServerId.

Some edge cases need care. The charge helper must not depend on whether the player is signed in. The existing charge test runs without signIn and still reaches the stub, so the helper stays unsigned too. In the re-init case, tearDown calls onDestroy once more at the end. That runs against the new stub and is the same teardown every other test gets. Nothing in the existing tests is loosened. All current assertions stay as they are, and the new cases only add coverage.

I also looked at expand, exit and isStubEnabled, but their behaviour is already pinned as fully as the visible contract allows. For exit, the noExiter answer is the only behaviour the code shows. A signed-in exit variant would mostly restate that test, so I leave it out.

The additions are six: the imports, the re-init case after the init test, the retry case after the failed-login test, the Maiyou-side logout case after the lifecycle test, the payment cases after the charge test, and the charge helper at the bottom next to dataKeysOf.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GangaCoreTest {
@@ -105,6 +108,29 @@
 	}
 
 	@Test
+	public void destroyThenInitGivesAFreshSdkThatSignsInAgain() {
+		signIn();
+		MaiySDKManager first = maiyou;
+		core.onDestroy(activity);
+		assertNull(LoginState.getInstance().user);
+		assertNull(MaiySDKManager.getInstance(activity));
+
+		// Registered again as setUp does, so the case tests re-init rather than listener retention.
+		core.setLoginListener(game);
+		core.init(activity, game);
+		maiyou = MaiySDKManager.getInstance(activity);
+		assertNotNull(maiyou);
+		assertNotSame(first, maiyou);
+		assertSame(maiyou, MaiyouActivityStub.sdkManager);
+		assertFalse(maiyou.floatViewShown);
+
+		signIn();
+		assertEquals("[login params, init success, login params]", heard.toString());
+		assertSame(user, LoginState.getInstance().user);
+		assertTrue(maiyou.floatViewShown);
+	}
+
+	@Test
 	public void loginHandsTheUserToTheGameAndShowsTheFloatView() {
 		signIn();
 		assertEquals("[login params]", heard.toString());
@@ -126,6 +152,17 @@
 	}
 
 	@Test
+	public void failedLoginCanBeRetried() {
+		SFOnlineHelper.login(activity, "params");
+		// A failure must leave nothing half-set, so a second try with an account succeeds.
+		signIn();
+		assertEquals("[loginFailed params, login params]", heard.toString());
+		assertEquals("player", user.getUserName());
+		assertSame(user, LoginState.getInstance().user);
+		assertTrue(maiyou.floatViewShown);
+	}
+
+	@Test
 	public void logoutReachesTheGameAndRemovesTheFloatView() {
 		signIn();
 		SFOnlineHelper.logout(activity, "bye");
@@ -159,6 +196,21 @@
 		core.onDestroy(activity);
 		assertNull(MaiySDKManager.getInstance(activity));
 		assertNull(LoginState.getInstance().user);
+	}
+
+	@Test
+	public void resumeAfterAMaiyouSideLogoutKeepsTheFloatViewHidden() {
+		signIn();
+		maiyou.logoutListener.logoutSuccess();
+		// Signed out from the Maiyou side, so resume must not bring the view back.
+		core.onResume(activity);
+		assertFalse(maiyou.floatViewShown);
+
+		signIn();
+		core.onPause(activity);
+		core.onResume(activity);
+		assertTrue(maiyou.floatViewShown);
+		assertEquals("[login params, logout, login params]", heard.toString());
 	}
 
 	@Test
@@ -188,6 +240,46 @@
 		assertEquals("19.5", maiyou.payPrice);
 		core.payWithExtend(activity, 1, "gem", "prop", "ext", 1, "cb", "url", game);
 		assertEquals("0.01", maiyou.payPrice);
+		assertEquals("[payFailed, payFailed]", heard.toString());
+	}
+
+	@Test
+	public void yuanPricesDropTrailingZerosAndKeepEveryFen() {
+		// Each row is price in fen, count, and the exact yuan string Maiyou must receive.
+		assertEquals("1", yuanFor(1, 100));
+		assertEquals("0.99", yuanFor(99, 1));
+		assertEquals("0.1", yuanFor(10, 1));
+		assertEquals("10.5", yuanFor(1050, 1));
+		assertEquals("10", yuanFor(250, 4));
+		assertEquals("[payFailed, payFailed, payFailed, payFailed, payFailed]", heard.toString());
+	}
+
+	@Test
+	public void everyPaymentPathCarriesItsOwnOrderId() {
+		Set<String> orders = new HashSet<>();
+		core.pay(activity, 600, "gem", 2, "cb", "url", game);
+		orders.add(maiyou.payOrderId);
+		core.charge(activity, "gem", 650, 3, "cb", "url", game);
+		orders.add(maiyou.payOrderId);
+		core.payWithExtend(activity, 1, "gem", "prop", "ext", 1, "cb", "url", game);
+		orders.add(maiyou.payOrderId);
+		assertFalse(orders.contains(null));
+		assertEquals(3, orders.size());
+		assertEquals("[payFailed, payFailed, payFailed]", heard.toString());
+	}
+
+	@Test
+	public void payUsesTheLatestRoleData() {
+		core.setRoleData(activity, "role1", "Hero", "10", "zone1", "Zone One");
+		core.pay(activity, 600, "gem", 2, "cb", "url", game);
+		assertEquals("role1", maiyou.payRoleId);
+		assertEquals("zone1", maiyou.payServerId);
+
+		// A role moved to another zone must pay there, not in the zone first set.
+		core.setRoleData(activity, "role2", "Hero", "11", "zone2", "Zone Two");
+		core.pay(activity, 600, "gem", 2, "cb", "url", game);
+		assertEquals("role2", maiyou.payRoleId);
+		assertEquals("zone2", maiyou.payServerId);
 		assertEquals("[payFailed, payFailed]", heard.toString());
 	}
 
@@ -223,6 +315,12 @@
 		assertEquals("[enterServer]", dataKeysOf(adapter, role, false, false));
 		assertEquals("role1", maiyou.roleId);
 		assertEquals("zone1", maiyou.serverName);
+	}
+
+	private String yuanFor(int price, int count) {
+		// charge works without sign-in, so each row stands alone; the unpaid stub adds payFailed.
+		core.charge(activity, "gem", price, count, "cb", "url", game);
+		return maiyou.payPrice;
 	}
 
 	private String dataKeysOf(UserAdapter adapter, GameRoleInfo role, boolean logoutEnable, boolean levelupEnable) {
